A click listener given to the membership dashboard adapter after its rows have been bound has no effect on those rows. They keep the listener they got earlier, or none, until something happens to bind them again, so a tap can go nowhere or reach a stale target.

Setting any of the five listeners, including setting one to null, should also take effect on rows already bound, without refreshing their data or disturbing rows that don't use that listener. Full binds must behave as they do today. Setting a listener may count as an adapter update, as setList does.

The adapter keeps five listeners in fields, and each setter does nothing except store its argument. The only place those fields are read is the bind step, where each of five branches refreshes a holder's data and then attaches the listener that belongs to it. A row that is already bound therefore has whatever was in the field at that moment, and a later call to the setter never reaches it. The comment in setList says as much: a listener set after binding reaches only holders that are bound later.

That makes correctness depend on call order. As far as I know, the dashboard fragment builds the adapter and then calls all five setters on it straight away, so its first display probably works because the setters run before the first layout. Nothing in the adapter enforces that order, though, and replacing or clearing a listener later is silently incomplete.

A small example shows the gap. Take four rows with view types 1005, 1003, 1006 and 1003, bound while the table title listener is A. If someone then calls setTableTitleClickListener with B, the field holds B, but the holders at positions 1 and 3 were handed A and still have it. If the field was null at bind time, those two rows have no listener at all, even though the adapter now holds a perfectly good one.

The cheapest fix would be to call notifyDataSetChanged from every setter, since setList already does so. I don't want that. It would send every row through refreshData again just to change one reference, and five setters in a row would each invalidate the whole list. The rows have nothing new to display; only the click target has changed.

Another option is to keep a collection of live holders and update them directly. That means following holders as they are bound, recycled and reused, which RecyclerView already does. A change notification with a payload suits this case better: it names the positions that are affected and says what kind of change it is, and RecyclerView normally hands the payload to the holder that is already attached instead of swapping in another one.

So each setter stores its listener and then asks for a listener-only bind of the rows whose view type uses it. The pairing follows from the bind branches: the item filter listener belongs to VERTICAL_VIEW, the table title listener to VERTICAL_LIST_VIEW, the table number listener to VERTICAL_ITEM_VIEW, the grid listener to GRID_MUITL_VIEW and the list click listener to LIST_CLICK_VIEW. A shared helper walks the positions, compares getItemViewType with the wanted type and notifies the matches. In the example above, setting B notifies positions 1 and 3 and leaves 0 and 2 alone.

The payload is a private marker object compared by identity, so nothing outside the adapter can produce it by accident. The overload of onBindViewHolder that receives payloads takes the short path only when the list is non-empty and every element is that marker. Anything else goes to the superclass method, which performs the ordinary full bind. This matters because other code can legally notify the adapter with a payload of its own, and today such a notification ends in a full bind; it has to keep doing so.

An empty payload list is how RecyclerView says that a full bind is needed, for example for a freshly created holder or after notifyDataSetChanged. When a full update and a listener change land on the same row before the next layout, RecyclerView drops the partial payload in favour of the full one. So setList followed by a setter still refreshes the data, and the full bind attaches the current listener at its end. Rows that have scrolled off and sit in the view cache are handled too, because a change notification covering their position pushes them out of the cache and they are bound in full when they return.

The attaching code moves out of the bind branches into one method that both paths use. Otherwise the mapping from holder class to listener would exist twice and could drift. I keep the instanceof checks in the same relative order as in the bind chain, and the full bind still calls refreshData first and attaches afterwards, so what a row receives during an ordinary bind doesn't change. The two table holders still get the first module id, and the others in these branches still get the whole entry.

That order is also why a listener-only bind should be enough. Today the listener arrives after refreshData has finished, so a holder can't rely on having it while its data is being refreshed; it presumably reads it at click time or wires it up in its own setter. The two listeners set through a class, on NumbersliterItemViewHolder and ListViewClickItemViewHolder, are slightly different, because inner rows could in principle copy the value when they are bound. I expect them to read it on click as well, but that should be checked in those classes.

Null needs no special handling. A bind today passes whatever the field holds, null included, and the shared method does the same, so clearing a listener detaches it from bound rows as well. I also don't skip the notification when the same listener is set again. For the two class-level listeners, another adapter instance may have replaced the value in between, and setting it again is then a meaningful way to reassert it.

There is one consequence for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the listener setters now share the restriction that setList already has through notifyDataSetChanged. Calling them from setup code or from a click handler is fine; calling them from inside a bind is not. I put that in the helper's comment. The cost is one pass over the entries per setter, which should be negligible for a dashboard, and nothing is notified when the adapter has no items. The setters keep their signatures, so the fragment's calls compile and mean the same as before.

Two comments become false and have to change with the behaviour. The file's opening comment says listeners are applied only at bind time, in a way that implies bound rows are left behind, and the one in setList says only that setter redraws rows. Both should describe the split that results: setList causes a full redraw, while the listener setters cause a targeted bind that leaves the data alone.

A test should bind a VERTICAL_LIST_VIEW row with listener A, set B, run a layout and check that a title tap reaches B while refreshData has not run a second time. It should also check that only positions of the matching type are notified, that a foreign payload, alone or mixed with the marker, still gives a full bind, and that setting null silences a bound row. A last case should call setList and then a setter before the layout, and expect both the new data and the new listener on the row.

@@ -4,8 +4,9 @@
  * name after its first backslash. onCreateViewHolder maps that type to a holder class and layout.
  * onBindViewHolder first hands the current dashboard count to the holder, then passes it either
  * the whole entry or only its first id, and attaches the matching listener. Listeners are stored
- * by the setters and applied only at bind time, while setList swaps both data and counts and
- * redraws every row.
+ * by the setters, and each setter also asks for a listener-only bind of the rows that use it, so
+ * rows that are already bound take the new listener without their data being refreshed. setList
+ * swaps both data and counts and redraws every row.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -49,6 +50,14 @@
     private final int VERTICAL_ITEM_VIEW = 1004;
     private final int GRID_MUITL_VIEW = 1005;
     private final int LIST_CLICK_VIEW = 1006;
+
+    /**
+     * Change payload sent by the listener setters. A row whose payloads are all this object gets
+     * its listener attached again and nothing else. It is compared by identity, so a payload from
+     * other code can never be mistaken for it.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private NumberMultiGridInterface numberMultiGridListener;
     private NumberItemViewHolder.ItemFilterClickListener itemFilterClickListener;
     private TableListViewClickInterface tableListClickListener;
@@ -137,31 +146,49 @@
     public void setGridItemClickListener(NumberMultiGridInterface listener) {
 
         this.numberMultiGridListener = listener;
+        notifyListenerChanged(GRID_MUITL_VIEW);
     }
 
     public void setItemFilterClickListener(NumberItemViewHolder.ItemFilterClickListener listener) {
 
         this.itemFilterClickListener = listener;
+        notifyListenerChanged(VERTICAL_VIEW);
     }
 
     public void setList(List<FlexdataModules> list, MembershipDahboardCount membershipDahboardCount) {
         this.list = list;
         this.membershipDahboardCount = membershipDahboardCount;
-        // Only this setter redraws rows. The listener setters don't notify, so a listener set
-        // after binding reaches only holders that are bound later.
+        // Every row is bound in full here, because the counts may change what any of them shows.
+        // The listener setters only ask for a listener-only bind of the rows they concern.
         notifyDataSetChanged();
     }
 
     public void setTableListClickListener(TableListViewClickInterface listener) {
         this.tableListClickListener = listener;
+        notifyListenerChanged(LIST_CLICK_VIEW);
     }
 
     public void setTableNumberClickListener(TableNumberItemViewHolder.TableNumberClickListener listener) {
         this.tableNumberClickListener = listener;
+        notifyListenerChanged(VERTICAL_ITEM_VIEW);
     }
 
     public void setTableTitleClickListener(TableVerticalListViewHolder.TableTitleClickListener listener) {
         this.tableTitleClickListener = listener;
+        notifyListenerChanged(VERTICAL_LIST_VIEW);
+    }
+
+    /**
+     * Asks for a listener-only bind of every row of the given view type. Rows of other types are
+     * left alone. Like setList, this must not run while the RecyclerView is computing a layout.
+     */
+    private void notifyListenerChanged(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -181,28 +208,72 @@
 
         } else if (holder instanceof NumberItemViewHolder) {
             holder.refreshData(data, position);
-            ((NumberItemViewHolder) holder).setItemFilterClickListener(itemFilterClickListener);
 
         } else if (holder instanceof TableVerticalListViewHolder) {
             holder.refreshData(data.modulesIdList.get(0), position);
-            ((TableVerticalListViewHolder) holder).setTableTitleClickListener(tableTitleClickListener);
 
         } else if (holder instanceof TableNumberItemViewHolder) {
             holder.refreshData(data.modulesIdList.get(0), position);
-            ((TableNumberItemViewHolder) holder).setTableNumberClickListener(tableNumberClickListener);
 
         } else if (holder instanceof NumberFourGridViewHolder) {
             holder.refreshData(data, position);
+
+        } else if (holder instanceof ListViewClickableHolder) {
+            holder.refreshData(data, position);
+        }
+
+        // The listener always goes on after the data, in a full bind as in a listener-only one.
+        attachListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (isListenerChangeOnly(payloads)) {
+            // The row already shows the right data, so only its click target is replaced.
+            attachListener(holder);
+            return;
+        }
+
+        // No payload, or one that did not come from the listener setters, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from the listener setters. An
+     * empty list is RecyclerView's way of asking for a full bind.
+     */
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hands the holder the current listener for its class. A null listener is passed on as well,
+     * which clears the one set before. Holder classes without a listener are ignored.
+     */
+    private void attachListener(BaseHolder holder) {
+        if (holder instanceof NumberItemViewHolder) {
+            ((NumberItemViewHolder) holder).setItemFilterClickListener(itemFilterClickListener);
+
+        } else if (holder instanceof TableVerticalListViewHolder) {
+            ((TableVerticalListViewHolder) holder).setTableTitleClickListener(tableTitleClickListener);
+
+        } else if (holder instanceof TableNumberItemViewHolder) {
+            ((TableNumberItemViewHolder) holder).setTableNumberClickListener(tableNumberClickListener);
+
+        } else if (holder instanceof NumberFourGridViewHolder) {
             // This listener is set through the class, not through this holder instance, so the
             // most recent listener applies wherever that class reads it. The same holds for the
             // list-click listener below.
             NumbersliterItemViewHolder.setGridItemClickListener(numberMultiGridListener);
 
         } else if (holder instanceof ListViewClickableHolder) {
-            holder.refreshData(data, position);
             ListViewClickItemViewHolder.setTableListViewClickListener(tableListClickListener);
         }
-
     }
 
 
